The splash tests pack three routes into one test: waiting for an AdMob ad, skipping the ad for VIP users, and skipping it when offline. If one route breaks, it is hard to tell which, and later checks depend on state left by earlier ones. The skip routes are only checked when no language has been chosen yet, never with the home screen as the destination. No test checks that the splash starts exactly one screen. The network configs are hand-escaped JSON repeated in every test. Give each route its own test, cover both destinations, and make the configs readable.

Every splash test ends by reading which activity the splash started, through `next`, which pops one intent off the shadow's queue. `vipOrNoNetworkSkipsTheAd` runs three scenarios in sequence. It shows a splash with an AdMob unit and cycles it through pause and resume. It then flips `Config.VIP_PARAM` on and builds a second activity with only `create()`. Last, it flips VIP off again, nulls the active network and shows a third splash. All three end at `LanguageActivity`, because `Config.sdk_language_screen` is never set in that test.

That is three weaknesses in one method. A failure in the AdMob wait hides whether the VIP and offline routes still work, since JUnit stops at the first failed assertion. The VIP and offline checks also run after an earlier splash in the same test has already tried to load an ad. Anything that splash leaves in the static ad fields or in Prefs carries into them. The statics are cleared between tests, not inside one. Splitting the method means each route starts from the same clean state.

The second gap is the destination. `goesToLanguageOnFirstStartAndHomeOnceChosen` shows that the splash picks `LanguageActivity` or `HOME` depending on `sdk_language_screen`, but only for the plain route with no ad config. The three ad-related routes are checked only against the language screen. Suppose the VIP shortcut in onCreate hard-coded `LanguageActivity` instead of going through the same choice. Every current test would still pass. Each route therefore gets a second check: with the language already chosen, it must lead to `HOME`. I expect that to hold, because the routing decision is probably shared. If it does not, the test has found a real inconsistency.

The third gap is the count of screens started. `next` returns only the first queued intent. A splash that started the next screen twice would pass every check, for example once from its 3 s timer and once from a resume or an ad-closed callback. The AdMob route is the most exposed, since it moves on only after a pause and resume cycle, and a timer may also fire around that time. I add a helper, `onlyNext`. It returns what `next` returns and then asserts that a second call to `next` gives null, so no other intent is queued behind the first. The second call uses the same removal behaviour that the comment in `next` already describes. Every assertion that used to compare against `next(...)` after the splash has moved on now uses `onlyNext`.

The one place that keeps plain `next` is the `assertNull(next(shown))` right after `splash()` in the AdMob route. At that point nothing should have started, and a null first result already says all there is to say. I do not loosen anything: every assertion in the combined test reappears unchanged in one of the split tests, now wrapped in `onlyNext` where a screen is expected.

For the offline route I go one step further. After the first screen has been read, the looper runs for another 25 s and `next` must still return null. `leavingTheSplashBeforeItsTimersStartsNothing` already uses 25 s, but only for a splash that was finished and destroyed. Here the splash was left alive, and its own 3 s fallback is what moved it on. A second delayed fallback that is never cancelled would start the screen again, and this check catches it. I only do this on the offline route. That is the route that moves on by timer alone, so a leftover timer matters most there.

The JSON configs are the other half of the work. Every test writes a string like `"{\"networks\":[{\"admob\":{\"id\":\"unit\"}}]}"` by hand. The escaping hides the only part that differs between tests: which networks, in which order, with which id. I add `configure(placement, networkAndId...)`, which takes name and id pairs and writes exactly the same string through `Prefs.putString`. The stored format must not change, because the loader parses it. The helper only saves typing.

With `configure(PLACEMENT, "ironsource", "app-key", "admob", "unit")`, the builder opens with `{"networks":[`. It appends `{"ironsource":{"id":"app-key"}}`, then a comma, then `{"admob":{"id":"unit"}}`, and closes with `]}`. That is character for character what the IronSource test writes today. With `configure("other_placement", "applovin", "")`, the result is `{"networks":[{"applovin":{"id":""}}]}`, the same as the failing AppLovin config. An odd number of arguments would throw on `networkAndId[i + 1]`. That is acceptable in a test helper, since it fails loudly at the call site. I do not escape quotes inside names or ids, because no test passes any.

I also considered a small builder type for configs. It would be more code than the few call sites need. Varargs pairs read naturally at the call site: network name followed by its id.

Taking the device offline gets the same treatment. The three lines that fetch `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and null its active network move into `noNetwork()`. The comment about what a null network means moves with them. The offline test then reads as config, go offline, show splash. `Context` and `ConnectivityManager` remain imported because the helper uses them. Robolectric resets shadows between tests, so going offline in one test does not leak into the next.

The split yields four tests in place of the combined one. The AdMob wait is covered once for the language screen and once for home. The VIP shortcut is one test that checks both destinations in turn, each time with only `create()`. The offline fallback is one test covering both destinations plus the long idle. The VIP and offline tests store the AdMob config first, as the combined test did, so that skipping the ad is a real decision. An empty placement would give the splash no ad to skip in the first place. The VIP test keeps its explanation that no looper time runs, which is why the start must happen inside onCreate.

On the Interstitial side, the tests switch to `configure` as well. I add one sharpening that follows from the header's statement that held ads live in static fields. In `aSecondLoadTriesTheNetworksAgain`, after the first load has reported "failed" on an empty AdMob id, `Interstitial.mInterstitialAd` must still be null. Otherwise a failed request could leave a stale ad that a later show would pick up. I do not add the same check for `maxInterstitialAd` after the AppLovin failure. The AppLovin wrapper object probably exists before the load result is known, so null is not the right expectation there. The existing `isReady()` check on the success path already covers what matters.

The first routing test and the IronSource test also switch to `onlyNext` for their final reads, so every route now asserts a single start. The header comment gets a sentence introducing `configure` and `onlyNext`, so a reader meeting them in the tests knows what they do. Nothing outside this test class changes, and no production behaviour is touched.

@@ -4,7 +4,9 @@
  * through `splash()`, which also advances the main looper by 3 s, and then read which activity it
  * started next. The Interstitial tests attach a listener, call load, run posted work and collect
  * the callbacks it heard. The held ads live in static fields on Interstitial, so every test starts
- * by clearing them.
+ * by clearing them. Ad configs are written through `configure`, which builds that JSON from
+ * network and id pairs, and `onlyNext` reads the started screen while checking that it was the
+ * only one.
  */
 package com.quateto;
 
@@ -68,48 +70,104 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Returns the screen the splash started and checks that no other start is queued behind it. */
+    private static String onlyNext(ActivityController<SplashActivity> splash) {
+        String first = next(splash);
+        assertNull("the splash started a second screen", next(splash));
+        return first;
+    }
+
+    /**
+     * Stores the ad config for a placement. The arguments are network name and unit id pairs, in
+     * the order the loader should try them, and give the same JSON the loader reads.
+     */
+    private static void configure(String placement, String... networkAndId) {
+        StringBuilder json = new StringBuilder("{\"networks\":[");
+        for (int i = 0; i < networkAndId.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"").append(networkAndId[i]).append("\":{\"id\":\"")
+                    .append(networkAndId[i + 1]).append("\"}}");
+        }
+        Prefs.putString(placement, json.append("]}").toString());
+    }
+
+    /** Takes the device offline: a null active network means no connection. */
+    private static void noNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void goesToLanguageOnFirstStartAndHomeOnceChosen() {
         // With no language choice stored, the splash goes to the language screen. Once
         // `sdk_language_screen` is true, a fresh splash goes straight to the home screen.
-        assertEquals(LanguageActivity.class.getName(), next(splash()));
-        Prefs.putBoolean(Config.sdk_language_screen, true);
-        assertEquals(HOME, next(splash()));
-    }
-
-    @Test
-    public void vipOrNoNetworkSkipsTheAd() {
-        Prefs.putString(PLACEMENT, "{\"networks\":[{\"admob\":{\"id\":\"unit\"}}]}");
+        assertEquals(LanguageActivity.class.getName(), onlyNext(splash()));
+        Prefs.putBoolean(Config.sdk_language_screen, true);
+        assertEquals(HOME, onlyNext(splash()));
+    }
+
+    @Test
+    public void anAdmobConfigWaitsForTheAdBeforeMovingOn() {
+        configure(PLACEMENT, "admob", "unit");
         ActivityController<SplashActivity> shown = splash();
         // With an AdMob unit configured, the splash has started nothing after 3 s. The pause and
         // resume cycle below is what lets it move on to the language screen.
         assertNull(next(shown));
         shown.pause().resume();
-        assertEquals(LanguageActivity.class.getName(), next(shown));
-
+        assertEquals(LanguageActivity.class.getName(), onlyNext(shown));
+    }
+
+    @Test
+    public void anAdmobConfigLeadsHomeOnceTheLanguageIsChosen() {
+        // The same wait as above, but with the language already chosen the pause and resume cycle
+        // must lead to the home screen.
+        Prefs.putBoolean(Config.sdk_language_screen, true);
+        configure(PLACEMENT, "admob", "unit");
+        ActivityController<SplashActivity> shown = splash();
+        assertNull(next(shown));
+        shown.pause().resume();
+        assertEquals(HOME, onlyNext(shown));
+    }
+
+    @Test
+    public void vipSkipsTheAdDuringOnCreate() {
+        configure(PLACEMENT, "admob", "unit");
         Prefs.putBoolean(Config.VIP_PARAM, true);
         // Only `create()` runs here, with no looper time, so with the VIP flag the next screen is
-        // started during onCreate itself.
-        assertEquals(LanguageActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).create()));
-        Prefs.putBoolean(Config.VIP_PARAM, false);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection. The ad config from above is still stored, yet
-        // the splash moves on after its 3 s.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(LanguageActivity.class.getName(), next(splash()));
+        // started during onCreate itself, for either destination.
+        assertEquals(LanguageActivity.class.getName(), onlyNext(Robolectric.buildActivity(SplashActivity.class).create()));
+        Prefs.putBoolean(Config.sdk_language_screen, true);
+        assertEquals(HOME, onlyNext(Robolectric.buildActivity(SplashActivity.class).create()));
+    }
+
+    @Test
+    public void noNetworkSkipsTheAdAfterItsTimer() {
+        // An ad config is stored, yet without a connection the splash moves on after its 3 s.
+        configure(PLACEMENT, "admob", "unit");
+        noNetwork();
+        ActivityController<SplashActivity> offline = splash();
+        assertEquals(LanguageActivity.class.getName(), onlyNext(offline));
+        // The splash was left alive, so a later delayed post must not start the screen again.
+        idle(25000);
+        assertNull(next(offline));
+
+        Prefs.putBoolean(Config.sdk_language_screen, true);
+        assertEquals(HOME, onlyNext(splash()));
     }
 
     @Test
     public void ironSourceFirstConfigShowsTheIronSourceAd() {
         // IronSource is listed before AdMob. After the splash, IronSource has no ready ad and no
         // AdMob ad is held, and the pause and resume cycle still leads to the language screen.
-        Prefs.putString(PLACEMENT, "{\"networks\":[{\"ironsource\":{\"id\":\"app-key\"}},{\"admob\":{\"id\":\"unit\"}}]}");
+        configure(PLACEMENT, "ironsource", "app-key", "admob", "unit");
         ActivityController<SplashActivity> splash = splash();
         assertFalse(IronSource.isInterstitialReady());
         assertNull(Interstitial.mInterstitialAd);
         splash.pause().resume();
-        assertEquals(LanguageActivity.class.getName(), next(splash));
+        assertEquals(LanguageActivity.class.getName(), onlyNext(splash));
     }
 
     @Test
@@ -148,22 +206,24 @@
     public void anAppLovinAdThatFailedToLoadIsRequestedAgain() {
         // An AppLovin entry with an empty id fails. A second Interstitial, with a real unit, must
         // still report loaded and leave a ready ad in the shared static field.
-        Prefs.putString("other_placement", "{\"networks\":[{\"applovin\":{\"id\":\"\"}}]}");
+        configure("other_placement", "applovin", "");
         assertEquals(List.of("failed"), load(new Interstitial("other_placement")));
-        Prefs.putString(PLACEMENT, "{\"networks\":[{\"applovin\":{\"id\":\"unit\"}}]}");
+        configure(PLACEMENT, "applovin", "unit");
         assertEquals(List.of("loaded"), load(new Interstitial(PLACEMENT)));
         assertTrue(Interstitial.maxInterstitialAd.isReady());
     }
 
     @Test
     public void aSecondLoadTriesTheNetworksAgain() {
-        Prefs.putString(PLACEMENT, "{\"networks\":[{\"admob\":{\"id\":\"\"}}]}");
+        configure(PLACEMENT, "admob", "");
         Interstitial interstitial = new Interstitial(PLACEMENT);
         // The same instance is loaded twice. Its first load fails on the empty id. After another
         // placement has loaded, the second call runs again and this time reports loaded, instead
         // of repeating the earlier failure.
         assertEquals(List.of("failed"), load(interstitial));
-        Prefs.putString("other_placement", "{\"networks\":[{\"admob\":{\"id\":\"unit\"}}]}");
+        // A failed AdMob request must leave no ad held for a later show to pick up.
+        assertNull(Interstitial.mInterstitialAd);
+        configure("other_placement", "admob", "unit");
         load(new Interstitial("other_placement"));
         assertEquals(List.of("loaded"), load(interstitial));
     }
